The chart page shows the total tracked time for the selected day, week, month or year, but nothing tells the user whether that is more or less than in the period before. They have to step back, remember the total and step forward again.

Let the page offer a comparison with the preceding period of the same type: which period it is, its total, and the change as a signed percentage. When the preceding period has no tracked time, there should be no comparison. It must be opt-in, so that a page that does not ask for it behaves and queries as it does today.

The view model publishes one total, the `duration` field, which starts as "0:00", next to the observable lists for the chart. Each loader sums `it.duration` over `projectTimes` for the period key it receives, and then enters `launchUI` to hand over the results. No loader gets a total for any other period, so a view has nothing to compare with. That is the gap: the number is correct, but it has no reference point.

The pieces for finding the preceding period already exist. `parseDate` turns a key into the start of its period, `subtractPeriod` moves a date back by one day, week, month or year, and `formatDate` turns a date back into a key. Chaining the three gives the key of the preceding period in exactly the format the loaders take. I prefer that to computing dates separately in each loader, because the steps then stay the same as the ones these helpers already define.

There is one catch in reusing them. All three helpers switch on the mutable `dateType`, while the loaders run inside a coroutine and reach my new lines only after their own queries. If the user switches from month to year in between, a month key would be parsed as a year. I therefore give the three helpers a `type` parameter that defaults to `dateType`. Existing calls keep their meaning, and each loader passes its own literal, such as "month", so the preceding key always matches the query it is used for.

For the total itself I reuse the same project duration query that the loader runs for the selected period, once more with the preceding key, and sum the rows. I do not need the project summaries of the preceding period, because only the total is compared. A dedicated sum query in the repository might be cheaper, but it would mean a change outside this class for a result that is normally a handful of rows per project.

That extra query is the reason for making the feature opt-in. `comparePrevious` is false by default, and `previousPeriodKey` then returns null, so the `?.let` around the query is skipped. The fragment calls `reloadData`, the two shift methods and `resetDate`, and none of these calls needs to change. A page that wants the comparison sets the flag before it calls `reloadData`.

An alternative would be a separate loading method that the page calls after `reloadData`. I decide against it because the comparison needs both totals. Two independent coroutines could finish in either order, and the percentage could then be shown next to a total from a different period. Reading the preceding total in the same coroutine, and publishing it in the same `launchUI` block, keeps the two numbers from one load together.

The publishing goes into one method, `publishComparison`, which all four loaders call as the first statement of their UI block. It writes observable fields, so it belongs there and not in the IO part. It touches neither `startDate` nor `endDate`, so placing it ahead of the range assignments does not disturb the rule, noted in the day loader, that the bounds must be assigned before the two update calls that parse them.

Take a day with 4500 seconds tracked, after a day with 3600 seconds. Under the present lines the day loader computes `duration` as 4500 and never looks at the 3600, so the page can only show the one total. With `comparePrevious` set, `previousTotal` is 3600, the difference is 900, and 900 * 100.0 / 3600 gives 25. `durationChange` becomes "+25%", `previousDuration` holds the formatted 3600 seconds, and `hasComparison` is true. If the two days are swapped, the difference is -900 against 4500, and the text is "-20%".

The second case that matters is an empty preceding period, for instance when the selected month is the first one with any records. The preceding total is then 0, and a percentage would mean dividing by zero. `publishComparison` treats a missing total and a total of 0 alike: `hasComparison` becomes false and all three texts become empty. A view therefore needs only one flag to decide on visibility, and text from an earlier load cannot linger after the user moves to a period without a predecessor.

The percentage is rounded to a whole number with `Math.round`. A current total of 3599 seconds against 3600 is a change of about -0.03 percent, which appears as "0%". I find that acceptable for a chart page. Only positive results need an explicit sign, because a negative number already carries its own. When the selected period is empty but the preceding one is not, the result is "-100%", which is accurate.

A period that is still running is compared with the whole preceding one, so today at noon will often show a negative change. Cutting the preceding period off at the same point in time would need a different kind of query, and the meaning of the number would then depend on the time of day. I keep the simple definition and state it in the comment on `durationChange`, so that whoever adds the view can word the label accordingly.

`duration` is shown differently in the year view than in the others: to my knowledge the year total is given in minutes with the suffix 分钟, while the other types use `CalendarUtils.formatDuration`. The preceding total has to follow the same rule, or the two numbers on one page would look unrelated. So each loader formats its own preceding total and passes the finished text. `publishComparison` takes the raw totals as `Number`, because it only needs them for the percentage and converts them to `Long` itself.

The order of the writes deserves a little care, because bound views may react to each field. When there is a comparison, the three texts are set first and `hasComparison` last, so a hidden row only appears once its contents are ready. When there is none, `hasComparison` goes to false first, and the texts are cleared after that. The list and event handling further down in the loaders is not involved. The event that reports the refresh is probably fired at the end of the same block, so its observers should read the new comparison as well.

A test should run each of the four types with records in two neighbouring periods and check the preceding key, the formatted total and the signed percentage, with the year case pinned to the minutes format. It should include a step across a boundary, such as January back to December, since the key then changes its year too. Further cases should cover an empty preceding period, equal totals giving "0%", and the option left off, where the repository must receive no second duration query and `hasComparison` stays false. The last case protects the pages that exist today.

@@ -48,6 +48,35 @@
     var trackDurationTids = ObservableArrayList<TrackDurationTid>()
     var duration = ObservableField<String>("0:00")
 
+    /**
+     * This turns on the comparison with the period before the selected one. It is off by default,
+     * and the loaders then run no extra query. Set it before calling reloadData.
+     */
+    var comparePrevious = false
+
+    /**
+     * This is true only when the last load found tracked time in the preceding period. Otherwise
+     * the three texts below are empty, so a view can use this flag to hide the comparison.
+     */
+    val hasComparison = ObservableField<Boolean>(false)
+
+    /**
+     * This is the key of the preceding period, in the same format as dateText.
+     */
+    val previousDateText = ObservableField<String>("")
+
+    /**
+     * This is the total of the preceding period, in the same format as duration.
+     */
+    val previousDuration = ObservableField<String>("")
+
+    /**
+     * This is the change from the preceding total to the current one as a signed whole
+     * percentage, such as "+25%", "-20%" or "0%". A period that is still running is compared with
+     * the whole preceding period.
+     */
+    val durationChange = ObservableField<String>("")
+
     var projectSummaries = ObservableArrayList<ProjectSummary>()
 
     /**
@@ -78,8 +107,8 @@
      * A null string or an unknown dateType yields the current moment. Each known type is
      * normalised to the start of its period, so two dates in the same period compare as equal.
      */
-    private fun parseDate(dateStr: String?): Date {
-        return when (dateType) {
+    private fun parseDate(dateStr: String?, type: String = dateType): Date {
+        return when (type) {
             "day" -> dateStr?.let { it.getDayStart() } ?: Date()
             "week" -> dateStr?.let { it.getWeekStartFromWeek() } ?: Date()
             "month" -> dateStr?.let { it.getMonthStart() } ?: Date()
@@ -88,8 +117,8 @@
         }
     }
 
-    private fun formatDate(date: Date): String {
-        return when (dateType) {
+    private fun formatDate(date: Date, type: String = dateType): String {
+        return when (type) {
             "day" -> date.formatDate()
             "week" -> date.getWeekKey()
             "month" -> date.formatYearMonth()
@@ -107,9 +136,20 @@
             val durations = repository.getDayProjectDurations(getToken(), startday)
             val projectTimes = durations.map { TrackDurationTid(it.duration, it.pid, it.name, it.cover) }
             val duration = projectTimes.sumOf { it.duration }
+            val previousKey = previousPeriodKey(startday, "day")
+            val previousTotal = previousKey?.let { key ->
+                repository.getDayProjectDurations(getToken(), key).sumOf { it.duration }
+            }
             // startDate and endDate must be assigned before the two update calls, because those
             // methods parse the bounds to set the flags.
             launchUI {
+                publishComparison(
+                    previousKey,
+                    duration,
+                    previousTotal,
+                    previousTotal?.let { CalendarUtils.formatDuration(it) }
+                )
+
                 // 设置日期范围
                 if (minDate != null) {
                     startDate = Date(minDate).formatDate()
@@ -143,7 +183,19 @@
             val projectTimes = durations.map { TrackDurationTid(it.duration,it.pid,it.name,it.cover) }
             val duration = projectTimes.sumOf { it.duration }
 
+            val previousKey = previousPeriodKey(startMonth, "month")
+            val previousTotal = previousKey?.let { key ->
+                repository.getMonthProjectDurations(getToken(), key).sumOf { it.duration }
+            }
+
             launchUI {
+                publishComparison(
+                    previousKey,
+                    duration,
+                    previousTotal,
+                    previousTotal?.let { CalendarUtils.formatDuration(it) }
+                )
+
                 // 设置日期范围
                 startDate = (minDate?.let { Date(it) } ?: Date()).formatYearMonth()
                 endDate = Date().formatYearMonth()
@@ -178,7 +230,19 @@
             val projectTimes = durations.map { TrackDurationTid(it.duration, it.pid, it.name, it.cover) }
             val duration = projectTimes.sumOf { it.duration }
 
+            val previousKey = previousPeriodKey(pickTime, "week")
+            val previousTotal = previousKey?.let { key ->
+                repository.getWeekProjectDurations(getToken(), CalendarUtils.getWeekDays(key)).sumOf { it.duration }
+            }
+
             launchUI {
+                publishComparison(
+                    previousKey,
+                    duration,
+                    previousTotal,
+                    previousTotal?.let { CalendarUtils.formatDuration(it) }
+                )
+
                 // 设置日期范围
                 startDate = (minDate?.let { Date(it) } ?: Date()).getWeekKey()
                 endDate = Date().getWeekKey()
@@ -208,7 +272,20 @@
 
             val projectTimes = durations.map { TrackDurationTid(it.duration,it.pid,it.name,it.cover) }
             val duration = projectTimes.sumOf { it.duration }
+            val previousKey = previousPeriodKey(startyear, "year")
+            val previousTotal = previousKey?.let { key ->
+                repository.getYearProjectDurations(getToken(), key).sumOf { it.duration }
+            }
+
             launchUI {
+                // The preceding total uses the minutes format of the year total.
+                publishComparison(
+                    previousKey,
+                    duration,
+                    previousTotal,
+                    previousTotal?.let { "${CalendarUtils.secondsToMinutes(it)}分钟" }
+                )
+
                 // 设置日期范围
                 startDate = (minDate?.let { Date(it) } ?: Date()).formatYear()
                 endDate = Date().formatYear()
@@ -264,8 +341,47 @@
         }
     }
 
-    private fun subtractPeriod(date: Date): Date {
-        return when (dateType) {
+    /**
+     * Returns the key of the period before text, or null while comparePrevious is off. The loaders
+     * pass their own type, because dateType may change while their queries are running.
+     */
+    private fun previousPeriodKey(text: String, type: String): String? {
+        if (!comparePrevious) {
+            return null
+        }
+        return formatDate(subtractPeriod(parseDate(text, type), type), type)
+    }
+
+    /**
+     * Sets the comparison fields and must run on the UI coroutine. Without tracked time in the
+     * preceding period there is no percentage to show, so the comparison is cleared.
+     */
+    private fun publishComparison(
+        previousKey: String?,
+        currentTotal: Number,
+        previousTotal: Number?,
+        previousText: String?
+    ) {
+        val current = currentTotal.toLong()
+        val previous = previousTotal?.toLong() ?: 0L
+        if (previous <= 0L) {
+            hasComparison.set(false)
+            previousDateText.set("")
+            previousDuration.set("")
+            durationChange.set("")
+            return
+        }
+
+        val percent = Math.round((current - previous) * 100.0 / previous)
+        previousDateText.set(previousKey.orEmpty())
+        previousDuration.set(previousText.orEmpty())
+        durationChange.set(if (percent > 0) "+$percent%" else "$percent%")
+        // The flag comes last, so a view that it reveals already has its texts.
+        hasComparison.set(true)
+    }
+
+    private fun subtractPeriod(date: Date, type: String = dateType): Date {
+        return when (type) {
             "day" -> date.previousDay()
             "week" -> date.minusWeek()
             "month" -> date.minusMonth()
